In the browser view model, launch is harder to follow than its two paths deserve: the trusted web launch hangs off the end of a lifecycle cleanup block, and the chooser path wraps the result callback needlessly. Make both read plainly as setup, then launch, with unchanged behaviour.

In the trusted web branch, TwaLauncher(context) is created, passed through an also block that registers a lifecycle observer, and only then launched through a call chained to the block's closing brace. The main action of the branch is therefore the easiest part to miss, and the cleanup sits nested inside the expression that starts the page. The chooser branch has a smaller version of the same clutter: a lambda whose whole body is onResult(it), although onResult already takes an ActivityResult and returns Unit.

I give the TwaLauncher a local name, register the observer as its own statement, and then call launch on that name. This matches the other branch, which already builds a launcher and launches it on the next line. Swapping also for apply would keep the chained launch, which is the part that reads badly. Moving the observer into a helper would separate a three-line cleanup from the object it belongs to. For the chooser, onResult can go straight to registerForActivityResult, because Kotlin converts a function value to the single-method callback expected there.

The order has to hold: the observer is attached before the page is launched, so the launcher is still released if the activity goes away soon afterwards. With ON_DESTROY, destroy is called on the launcher both now and afterwards; with ON_STOP, nothing happens in either form. In the chooser branch, an ActivityResult with RESULT_CANCELED and null data reaches onResult as the same object today through the lambda, and will reach it directly.

The signature of launch stays as it is, so the activity that calls it with a trailing lambda needs no change. No comment becomes false, since the notes on releasing the connection and on passing the result unchanged still describe the code. A test worth having would use the unsupported capability, deliver a result to the registered callback and check that onResult receives that same result exactly once.

@@ -47,12 +47,12 @@
         // Only the trusted web capability takes the TwaLauncher path; every other capability falls
         // back to a plain ACTION_VIEW chooser.
         if (browserCapabilities is BrowserCapabilities.TrustedWeb) {
-            TwaLauncher(context).also { twaLauncher ->
-                // the launcher's browser service connection is released with the activity
-                context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) twaLauncher.destroy()
-                })
-            }.launch(
+            val twaLauncher = TwaLauncher(context)
+            // the launcher's browser service connection is released with the activity
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) twaLauncher.destroy()
+            })
+            twaLauncher.launch(
                 TrustedWebActivityIntentBuilder(uri)
                     .setAdditionalTrustedOrigins(
                         listOf("https://www.payments.example/", "https://verify-web.storage.example/")
@@ -63,9 +63,10 @@
             )
         } else {
             // The result of the activity started from the chooser is passed unchanged to onResult.
-            val launcher = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onResult(it)
-            }
+            val launcher = context.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                onResult
+            )
             launcher.launch(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), intentChooserTitle))
         }
         // Set once either branch has started its launch, whichever path was taken.
